The reward tabs row always presents CS, Dota and free bets as equally usable. An item can only say which tab is highlighted, so a screen that has nothing to show for one of the types still offers a live tab that leads nowhere useful. Let the caller optionally say which reward types are available. Tabs for the other types should look faded and ignore taps, and a reused row must not carry that state over. The highlighted tab always stays usable. Callers that give only the active type should keep today's look and behaviour.

The row gets everything it knows from `Item`, and `Item` has exactly one property, `activeType`. On bind the delegate passes that value to its private `changeLookingRewards`, which moves the highlight. Nothing in the item can say that a reward type has nothing behind it. The gap is therefore in the data first and in the drawing second: even a screen that knows the user has no Dota rewards has no way to tell the row.

Taps have the same limit. The listeners are attached once, when the holder is created, and each sends a constant, as `vgCs2` does with `CS_GO`. That is a good arrangement for recycling, but it also means a tap always reaches the callback, whatever item is bound. A caller that wants to refuse a type today has to do so inside its own callback, after the user has already pressed a tab that looked perfectly normal.

I want availability to travel with `Item`, next to `activeType`, rather than in the delegate's constructor. The set of types with rewards probably arrives with the profile data and can change while the screen is open, whereas the delegate is built once by the fragment with a context and a callback. A constructor parameter would freeze the answer too early, or force a mutable field that nothing rebinds. An item property is applied by the same bind that already applies the highlight.

The new property is `availableTypes`, a `Set<WlRewardTypes>` that defaults to `CS_GO`, `DOTA2` and `FREEBET`. The presenter builds the row with `LootBoxRewardsDelegate.Item(type)`, and that call still compiles and now means that all three tabs are available. A set fits because the only question asked of it is membership. Three booleans would repeat the tab list in the signature, and a set of unavailable types would make every condition read as a negative.

For the visual side I considered hiding unavailable tabs. That would shift the remaining tabs depending on the layout's rules, and the row would change shape whenever the data changes. Fading a tab keeps its place and tells the user that the type exists but has nothing at the moment. I apply the fade to the tab container, not to the icon, because the icon's alpha already expresses active against not active. The two values then multiply: an inactive icon at `notActiveAlpha`, 0.6, inside a container at 0.5 ends up at an effective 0.3, clearly weaker than an ordinary inactive tab.

Keeping the fade on the container also avoids a recycling trap. `changeLookingRewards` ends in an empty `else` branch, so a reward type without its own branch leaves the title and icon as they were. If the unavailable look were written into the icon's alpha, a holder that had shown a faded tab could keep it after being bound to such a type. The container's alpha and enabled flag are instead written for all three tabs on every bind, in both directions, so no state from the previous item survives in them.

For taps I set `isEnabled` on the same container. A disabled Android view does not run its click listener, and a disabled clickable view still consumes the touch, so the press does not fall through to something behind the row. The platform also reports the disabled state to accessibility services, which a silent check inside each listener would not do. The listeners can stay attached once per holder, and the comment beside them needs a sentence saying that a disabled tab does not fire. One thing has to be checked: `onClickDebounceWithHaptic` should not implement its debounce by switching `isEnabled` back on after a delay, because that could revive a tab disabled in the meantime.

There is one contradictory input to settle: an item whose `activeType` is missing from `availableTypes`. Drawing the selected tab both highlighted and faded would give two conflicting messages, and the content under it is presumably already on screen. I treat the active type as available regardless of the set. This also keeps the tab from going dead under the user when the data changes while that tab is selected. An empty set is then well defined too: only the active tab can be used.

Take `Item(FREEBET)`. Today the free bets title gets `activeColor`, its icon gets `activeAlpha`, which is 1F, and every tab accepts taps. Under the new code the highlight is applied in the same way. Then all three types are found in the default set, so each container is enabled with alpha 1F. That matches the present look as long as the layout does not give those containers an alpha of its own or start them disabled, which is worth a glance in the XML.

Now take `Item(FREEBET, setOf(CS_GO))`, which cannot be expressed at present. The free bets tab is highlighted and stays enabled because it is the active type, even though the set omits it. The CS tab is in the set, so it is enabled at alpha 1F. The Dota tab is neither active nor in the set, so its container gets alpha 0.5F and `isEnabled` false, and pressing it sends nothing to the callback. If the same holder is later bound to `Item(DOTA2)`, the Dota tab returns to alpha 1F and is enabled again.

The fade relies on each `vg` container wrapping its tab's title and icon. The names and the click targets suggest that it does, but the layout should confirm it. The helper takes a plain `View`, so it does not depend on the concrete container class, and the file needs that one import. The description at the top of the file and the one on `Item` also have to change, since the item no longer carries only the type to highlight.

A test should bind one holder several times in a row. It should pin down that the default item leaves all three containers enabled at 1F, that a type left out of the set is disabled at 0.5F and does not invoke the callback on a tap, that the active type stays usable when the set omits it, and that rebinding with the default set restores a previously faded tab. The last case matters most, because a row that is only ever bound once would hide a mistake there.

@@ -3,12 +3,15 @@
  * `changeLookingRewards` callback. Click listeners are attached once per holder when it is
  * created, and each one sends a fixed reward type. On bind, the highlighted tab is taken from the
  * bound Item's `activeType`. Tapping a tab does not restyle the row by itself: the highlight moves
- * only when a new Item with another type is bound.
+ * only when a new Item with another type is bound. An Item may also name the reward types that are
+ * available: tabs of the other types are faded and ignore taps, except for the active tab, which
+ * always stays usable.
  */
 package biz.cylevik.winline.presentation.battle_pass.loot_box.delegate
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.DrawableHelper
@@ -40,6 +43,12 @@
      */
     private val activeAlpha = 1F
     private val notActiveAlpha = 0.6F
+    /**
+     * Opacity values for a whole tab. They multiply with the icon opacity above, so an unavailable
+     * tab looks weaker than a tab that is just not active.
+     */
+    private val availableAlpha = 1F
+    private val notAvailableAlpha = 0.5F
     private val drawableHelper = DrawableHelper(context)
 
     /**
@@ -62,7 +71,8 @@
         ).apply {
             // The listeners are set here rather than in bind so each holder gets them only once.
             // Because they send a constant type, they work no matter which Item is later bound to
-            // the holder.
+            // the holder. Bind disables the tabs of unavailable types, and a disabled tab does not
+            // fire its listener.
             binding.vgCs2.onClickDebounceWithHaptic {
                 changeLookingRewards.invoke(CS_GO)
             }
@@ -85,6 +95,7 @@
         // callback of the same name. Kotlin picks the member function over the property's `invoke`
         // for these arguments.
         changeLookingRewards(binding, item.activeType)
+        changeAvailability(binding, item)
     }
 
     /**
@@ -159,13 +170,46 @@
     }
 
     /**
+     * Updates all three tabs on every bind, whatever the active type is, so a recycled holder does
+     * not keep a faded or disabled tab from its previous item.
+     */
+    private fun changeAvailability(binding: ItemLootBoxRewardsBinding, item: Item) {
+        setTabAvailable(binding.vgCs2, isTypeAvailable(item, CS_GO))
+        setTabAvailable(binding.vgDota2, isTypeAvailable(item, DOTA2))
+        setTabAvailable(binding.vgFreeBets, isTypeAvailable(item, FREEBET))
+    }
+
+    /**
+     * The active type counts as available even if the Item does not list it: a tab must not look
+     * selected and unavailable at the same time.
+     */
+    private fun isTypeAvailable(item: Item, type: WlRewardTypes): Boolean {
+        return type == item.activeType || type in item.availableTypes
+    }
+
+    /**
+     * Works on the tab container, so the highlight set by `changeLookingRewards` on the views of
+     * the tab stays untouched.
+     */
+    private fun setTabAvailable(tab: View, isAvailable: Boolean) {
+        tab.isEnabled = isAvailable
+        tab.alpha = if (isAvailable) availableAlpha else notAvailableAlpha
+    }
+
+    /**
      * Holds the generated binding so that `onCreateViewHolder` and `onBindViewHolder` work on the
      * same view references.
      */
     class Holder(val binding: ItemLootBoxRewardsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Carries only the type to highlight.
-     */
-    class Item(val activeType: WlRewardTypes)
+     * Carries the type to highlight and the types whose tabs can be used.
+     *
+     * By default all three tabs are available. Types that have no tab in this row are ignored in
+     * `availableTypes`. With an empty set only the tab of `activeType` can be used.
+     */
+    class Item(
+        val activeType: WlRewardTypes,
+        val availableTypes: Set<WlRewardTypes> = setOf(CS_GO, DOTA2, FREEBET)
+    )
 }
